The five checkClockOrder methods can print a message that their clock readings contradict. Each may read the clock a second time partway through deciding. A clock that steps back between those reads is then reported as "Ok, time still moving forward", and a later reading can be reported as "Time stood still!".

Each check should decide from one pair of readings, so that the message is always true of that pair. The three texts and the method signatures stay as they are. A tick that falls during the decision will no longer change the answer. It should be possible to verify the verdict for given readings without depending on the real clock.

Each of the five checkClockOrder methods stores a first reading in before and then asks a three-way question: is the clock now earlier, the same, or later? The question is sound, but the way it is asked is not. The less-than test calls System.currentTimeMillis(), and when that test fails, the equality test calls it again. The final else is reached by elimination, yet the two tests it relies on looked at two different values.

Elimination only works if both tests examine the same number. Not less than and not equal means greater for one value. It means nothing of the kind when the first half was established for one reading and the second half for another. That is the cause of the fault, and it sits in identical form in all five methods, so all five need the same cure.

Take before as 500, a second reading of 500 and a third of 499, which can happen if the system clock is adjusted backwards at that moment. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the else prints "Ok, time still moving forward". No reading in that run is later than 500. A method meant to notice time going backwards reports the opposite.

The mirror case is wrong too. With before as 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and the output is "Time stood still!", although a reading of 501 was taken and thrown away. With one later reading, the first example gives now as 500 and prints "Time stood still!", and this one gives now as 501 and prints "Ok, time still moving forward". Both messages are true of the pair compared.

There is also a milder case that needs no clock adjustment. If before is 500, the second reading is 500 and the millisecond ticks over so that the third is 501, the present code says time is moving forward. With a single later reading of 500 the answer becomes "Time stood still!". This is a visible difference, so I want it stated openly: the tick comes after the moment being judged and should not count. I expect "Time stood still!" to appear somewhat more often as a result, since a run no longer gets a second chance to see the tick.

So the core of the fix is to take the later reading once, into a local named now, directly after before, and decide from those two numbers alone. The order of the two reads matters: before has to be captured first, otherwise the less-than test would reverse its meaning. Keeping them as two separate statements makes that order obvious.

I could put that local into each method and leave the five if chains where they are. That would cure the symptom, but it would leave five copies of a decision that has already been wrong five times in the same way. It would also leave the decision untestable, because a test can only call the method and accept whatever the machine clock happens to give. I prefer to move the decision into one static method, describeClockOrder, which takes both readings and returns the text.

Passing the readings as arguments is what guards against the fault coming back. The comparison no longer has any reason to touch the clock, so its answer depends only on what it is given. Returning the message instead of printing it keeps the output in the checks, where it is today, and spares a test from capturing standard out. I leave the method package-private: the checks themselves are package-private, a test in the same package can reach it, and nothing is added to the public surface.

Switching to System.nanoTime() is tempting, since it is the usual advice for measuring elapsed time. It would be the wrong repair here. That clock is meant not to run backwards, so the first message would become pointless, and the whole purpose of these checks is to observe the wall clock, which can be set back. I therefore stay with System.currentTimeMillis().

In the comparison I keep the plain less-than and equality operators on long values. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme arguments, and now that the method accepts any pair, that would matter. With direct comparison every pair of long values falls into exactly one of the three outcomes, including negative readings from before the epoch.

Some things do not move. The three message texts are carried over character for character, each check still prints exactly one line, and the names, the empty parameter lists and the void results remain. When the very first comparison already finds an earlier reading, for example 499 against 500, the result is "Time travelling, woo hoo!" both now and afterwards.

The comments need attention as well. The Javadoc on checkClockOrder15 explains the outcome in terms of a third reading, and the remark inside the method describes the repeated read as if it were simply how things are. Both become false. The class comment speaks of comparing successive readings, which I want to tighten to a pair, with a mention that the checks share one comparison. The other four checks have no description of their own in these lines, so a short one pointing to checkClockOrder15 states the two-read rule for each of them.

A test should pin the decision with fixed numbers: 500 and 499 give the first text, 500 and 500 the second, 500 and 501 the third. I would add Long.MAX_VALUE against Long.MIN_VALUE in both orders, so that a later rewrite to subtraction fails at once. For the five checks themselves, a test can only reasonably assert that the printed line is one of the three texts, because the real clock decides which one it is.

The remaining limit is worth admitting. Two readings taken back to back will often be equal, and a clock adjustment after the second goes unnoticed. That is inherent in comparing two instants, and more reads would only bring back the ambiguity. What the checks can promise afterwards is narrower and true: the message describes the two readings that were taken.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone methods with no shared fields. They construct a Date for the current instant,
- * compare successive millisecond clock readings three ways and print the result, print a static
+ * compare a pair of millisecond clock readings three ways and print the result, print a static
  * greeting, turn a thrown checked exception into an unchecked one, or run ten-step loops with
  * empty bodies. Nothing ties one call to another, so callers may use them in any order and from
- * any instance.
+ * any instance. The clock checks share one comparison, which keeps no state and takes both
+ * readings as arguments.
  */
 package com.solrotia.school.timing33;
 
@@ -99,152 +100,149 @@
     }
 
     /**
-     * Output depends on timing. With before = 500, a second reading of 499 prints the first
-     * message. Otherwise a third reading of 500 prints the second, and any later value prints the
-     * last.
+     * Output depends on timing, but only on two readings. With before = 500, a second reading of
+     * 499 prints the first message of describeClockOrder, 500 prints the second, and any later
+     * value prints the last.
      */
     void checkClockOrder15()
     {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test compares against a later
-        // reading than the less-than test.
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
+        // Read the clock once more and no further: all three outcomes must be judged on the same
+        // value, or a clock that moves between two tests yields a message that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    Date sampleDate19()
+    {
+        return new Date();
+    }
+
+    Date sampleDate20()
+    {
+        return new Date();
+    }
+
+    Date sampleDate21()
+    {
+        return new Date();
+    }
+
+    /**
+     * Same check as checkClockOrder15: the clock is read exactly twice, and that pair alone
+     * decides the message.
+     */
+    void checkClockOrder22()
+    {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrapped01; the message Failed is fixed and takes no input.
+     */
+    void throwWrapped23()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same check as checkClockOrder15: the clock is read exactly twice, and that pair alone
+     * decides the message.
+     */
+    void checkClockOrder24()
+    {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    /**
+     * Same check as checkClockOrder15: the clock is read exactly twice, and that pair alone
+     * decides the message.
+     */
+    void checkClockOrder28()
+    {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    public static void printHello31(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void printHello32(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    void throwWrapped33()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex)
+        {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date sampleDate34()
+    {
+        return new Date();
+    }
+
+    public static void printHello35(String[] args)
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same check as checkClockOrder15: the clock is read exactly twice, and that pair alone
+     * decides the message.
+     */
+    void checkClockOrder36()
+    {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, now));
+    }
+
+    Date sampleDate39()
+    {
+        return new Date();
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, before being the one taken
+     * first. Every pair gets exactly one message: 500 then 499 gives the first, 500 then 500 the
+     * second, and 500 then 501 the last. The clock is not read here, so the answer rests only on
+     * the arguments.
+     */
+    static String describeClockOrder(long before, long now)
+    {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == before)
+        {
+            return "Time stood still!";
         }
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date sampleDate19()
-    {
-        return new Date();
-    }
-
-    Date sampleDate20()
-    {
-        return new Date();
-    }
-
-    Date sampleDate21()
-    {
-        return new Date();
-    }
-
-    void checkClockOrder22()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrapped01; the message Failed is fixed and takes no input.
-     */
-    void throwWrapped23()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockOrder24()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockOrder28()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printHello31(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void throwWrapped33()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date sampleDate34()
-    {
-        return new Date();
-    }
-
-    public static void printHello35(String[] args)
-    {
-        System.out.println("Hello");
-    }
-
-    void checkClockOrder36()
-    {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date sampleDate39()
-    {
-        return new Date();
+            return "Ok, time still moving forward";
     }
 
     /**
